The transit key operations (creating, deleting, looking up deleted keys, undeleting and allowing deletion) send the cached login token as a bearer header but give up at once when Vault answers 403. The logical post and get calls treat a 403 as an expired token, log in again and retry once. So after a token expires, key management fails until some other call happens to refresh the cache. These operations should recover from an expired token the same way, with one fresh login and one retry. Other failures should still surface as they do today.

Each transit method follows the same steps. It reads the vault address and the cached login token, and logs in only when that token is blank. It then builds a `HttpHeaders` with `Authorization: Bearer <token>`, wraps the body in an `HttpEntity`, and calls `restTemplate.exchange` with `Void.class`. Nothing catches the result. The comment in `createKey` says so directly: HTTP errors surface as RestTemplate's own exceptions, with no 403 retry. The class header also says that only post and get retry once after a 403.

The cause is how the token is checked. The blank check only detects a token that was never fetched. A token that has expired is still non-blank, so these methods keep sending it, and Vault keeps answering 403. The logical calls avoid this because they catch `VaultException`, look at `getHttpStatusCode() == 403`, call `updateAndFetchVaultLoginToken()` and try again. The transit side has no equivalent, although `updateAndFetchVaultLoginToken()` already returns the new token and stores it in the cache.

Copying the post/get try/catch into five methods would repeat the same twelve lines five times. I prefer one private generic method. It takes the uri, the method and the already-built `HttpEntity<T>`, and makes the first exchange. When that exchange throws `HttpClientErrorException` with raw status 403, it logs the same "Token Expired" line the logical calls use and refreshes the token. It then rebuilds the headers: it copies the originals and overwrites Authorization with the new bearer value, and resends the same body once. Each method keeps building its own uri and body exactly as now, and only its final exchange call becomes a call to this method. The body goes through untouched, including the literal "body" string on DELETE and the empty map on the deleted-key GET. So what Vault receives on the first attempt is byte-for-byte the same as today. I compare `getRawStatusCode()` with 403 to match the numeric style the class already uses.

I keep the failure behaviour of the retry close to what callers see today. Any other 4xx is rethrown as the same `HttpClientErrorException`. Server errors are `HttpServerErrorException` and are not caught. Connection failures are not caught either. If the retry also fails, its RestTemplate exception propagates. I do not wrap anything in `UniVaultException`, because callers of the transit methods probably already handle RestTemplate exceptions, and changing the exception type would be a separate decision. If the re-login itself fails, `fetchVaultLoginTokenInternal` already throws `UniVaultException` with Vault's status. That matches what happens when post or get re-authenticate.

Take an example where the cache holds the expired token "s.old" and someone calls `createKey("orders")`. Today the POST to the address followed by `/v1/transit/keys/orders` carries "Bearer s.old". Vault answers 403, and the caller gets `HttpClientErrorException` with that status while the cache still holds "s.old". With the change, the same first POST goes out. On the 403 the service logs in with the thread's client code and the cached password and caches, say, "s.new". It then sends a second POST with "Bearer s.new" and the same derived/exportable body. That call succeeds, and later calls reuse "s.new". For `deleteKey("orders")` where Vault answers 404, nothing changes: exactly one DELETE is sent and the 404 exception reaches the caller.

Callers will notice a few things. A 403 now causes one login and a second request. The credentials cache is updated as a side effect. A key operation that used to fail after expiry now succeeds. A caller whose token is actually unauthorised, not expired, now sees two requests before the same 403 exception arrives. That is the same trade-off post and get already make.

Some comments become false and need mending. The header sentence that says only post and get retry will say that the transit operations also retry once after a 403. The `createKey` comment will say that HTTP errors still surface as RestTemplate exceptions, but with one re-authenticated retry on 403. The new method gets its own short javadoc describing the single retry. `HttpClientErrorException` needs an import from `org.springframework.web.client`, next to `RestTemplate`.

A test should mock `restTemplate.exchange` to throw `HttpClientErrorException` with `HttpStatus.FORBIDDEN` on the first call and return normally on the second. It should stub the login, then check three things: exactly two exchanges happen, the second carries "Bearer" plus the new token, and the body is unchanged. A second case should throw 404 and verify a single exchange with no login. A third should throw 403 twice and verify that the second exception propagates after exactly one login.

@@ -4,7 +4,7 @@
  * key operations build raw HTTP requests with RestTemplate and a bearer token. init must run
  * first, because it loads both caches and builds the client from the cached address. Every call
  * logs in when the cached token is blank, using the thread's client code and the cached password,
- * and stores the new token; only post and get also retry once after a 403.
+ * and stores the new token; every call also logs in again and retries once after a 403.
  */
 package com.minelia.univault.vault.impl;
 
@@ -33,6 +33,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service(value = "vaultService")
@@ -182,8 +183,8 @@
 		data.put("exportable", true);
 		HttpEntity<Map<String, Boolean>> httpEntity = new HttpEntity<>(data, httpHeaders);
 		// The response body is discarded, and HTTP errors surface as RestTemplate's own
-		// exceptions, not UniVaultException, with no 403 retry.
-		restTemplate.exchange(uri, HttpMethod.POST, httpEntity, Void.class);
+		// exceptions, not UniVaultException, after one re-authenticated retry on a 403.
+		exchangeWithReauthentication(uri, HttpMethod.POST, httpEntity);
 	}
 
 	@Override
@@ -198,7 +199,7 @@
 		httpHeaders.set("Authorization", "Bearer " + loginToken);
 		// The DELETE sends a literal string body together with the auth header.
 		HttpEntity<String> httpEntity = new HttpEntity<>("body", httpHeaders);
-		restTemplate.exchange(uri, HttpMethod.DELETE, httpEntity, Void.class);
+		exchangeWithReauthentication(uri, HttpMethod.DELETE, httpEntity);
 	}
 
 	@Override
@@ -217,7 +218,7 @@
 		Map<String, Boolean> data = new HashMap<>();
 		HttpEntity<Map<String, Boolean>> httpEntity = new HttpEntity<>(data, httpHeaders);
 		// The response is ignored, so the caller learns only whether the GET succeeded or threw.
-		restTemplate.exchange(uri, HttpMethod.GET, httpEntity, Void.class);
+		exchangeWithReauthentication(uri, HttpMethod.GET, httpEntity);
 	}
 
 	@Override
@@ -234,7 +235,7 @@
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.set("Authorization", "Bearer " + loginToken);
 		HttpEntity<Map<String, Boolean>> httpEntity = new HttpEntity<>(new HashMap<>(), httpHeaders);
-		restTemplate.exchange(uri, HttpMethod.POST, httpEntity, Void.class);
+		exchangeWithReauthentication(uri, HttpMethod.POST, httpEntity);
 	}
 
 	@Override
@@ -252,7 +253,28 @@
 		Map<String, Boolean> data = new HashMap<>();
 		data.put("deletion_allowed", true);
 		HttpEntity<Map<String, Boolean>> httpEntity = new HttpEntity<>(data, httpHeaders);
-		restTemplate.exchange(uri, HttpMethod.POST, httpEntity, Void.class);
+		exchangeWithReauthentication(uri, HttpMethod.POST, httpEntity);
+	}
+
+	/**
+	 * Sends a transit request and, when Vault answers 403, logs in again and resends it exactly
+	 * once with the fresh token in the Authorization header. Other statuses, and a failure of the
+	 * retry, surface as RestTemplate's own exceptions.
+	 */
+	private <T> void exchangeWithReauthentication(String uri, HttpMethod method, HttpEntity<T> httpEntity) {
+		try {
+			restTemplate.exchange(uri, method, httpEntity, Void.class);
+		} catch (HttpClientErrorException e) {
+			if (e.getRawStatusCode() != 403) {
+				throw e;
+			}
+			LOG.info("[Vault] Token Expired. Authenticating Again...");
+			String loginToken = updateAndFetchVaultLoginToken();
+			HttpHeaders httpHeaders = new HttpHeaders();
+			httpHeaders.putAll(httpEntity.getHeaders());
+			httpHeaders.set("Authorization", "Bearer " + loginToken);
+			restTemplate.exchange(uri, method, new HttpEntity<>(httpEntity.getBody(), httpHeaders), Void.class);
+		}
 	}
 
 }
